The invoke method of the captcha callback proxy handler is harder to follow than its job warrants. It looks up the called method's name afresh for every comparison, mixes answers that come from the proxy with calls passed on to the wrapped callback, and repeats the same closing steps for success and failure, including the reset of the launched flag. Please simplify it so that the two kinds of call are clearly separated and the reset after a finished captcha is stated once. Behaviour must stay exactly the same, including return values, exceptions and when the flag is cleared.

The invoke method does two different jobs in one body. For three method names it answers from the proxy itself, and for the rest it passes the call to the wrapped callback if there is one. The second job sits in a nested block inside the first, and every branch in it ends with its own return null, although the method ends in return null anyway. A reader has to check each exit to learn that all forwarded calls give the same answer.

The repetition shows up in two forms. Every comparison begins with method.getName(), six times in all, though the name cannot change during a call. The success and failure branches also both end with CaptchaLauncher.launched = false followed by return null. The comment explaining that only the two terminal results clear the flag is attached to just one of them, so the rule is stated in one branch and merely copied in the other. If the cleanup after a finished captcha ever grows, someone has to remember both places.

I read the name once into a local at the top of invoke and use it in all the comparisons. Then I move the forwarding into a private method called forward, which takes the name and the arguments. What remains in invoke is the three proxy answers, a null check on the callback, one call to forward, and a single return null. That makes the shape of the method match the header comment, which already describes the two groups separately.

Inside forward, the ready case calls onReady and returns at once, because it must not touch the flag. Success and failure become an if and else-if pair, and a final else returns for anything that matches neither. Only a terminal result can therefore reach the last line, which clears the flag. The flag assignment now appears once, and its comment can state the rule for both results.

I considered a smaller step, a helper that only clears the flag, called from both branches. That would replace one repeated line with another repeated line and leave the nesting as it is. I also considered a table from method names to actions, but the branches differ in argument count and in how they convert their arguments, so a table would need more machinery than the three cases deserve. The plain conditional fits the code that is already there.

The encoded names and their keys stay exactly as they are, and so do the decode calls around them. I do not turn them into constants: that would change when the decoding happens and would need names for the values, neither of which this cleanup calls for. The comparisons also keep their order, so each name is still tested in the same sequence as today.

Take a call that reaches the success branch with the single argument "abc". Today it runs callback.onSuccess("abc"), sets launched to false and returns null. Under the new lines invoke hands the name and arguments to forward, which makes the same onSuccess("abc") call, falls out of the if chain, sets launched to false and comes back, and invoke returns null. For a call that reaches the failure branch with the arguments 3 and null, both forms call onFailed(3, "null"), since String.valueOf on a null Object gives the text "null", and then clear the flag.

The exceptional paths need the same care. If the first failure argument is null, the cast to int throws a NullPointerException before onFailed runs, and the flag keeps its value. That remains true, because the shared assignment comes after the whole if chain and an exception skips it. The same goes for an exception thrown by onSuccess or onFailed itself. I deliberately avoid a finally block, which would look tidy but would clear the flag in cases where it is left alone now. The length checks also stay on the same side of the name comparison, so args is dereferenced only once the name has matched.

A wrong argument count is still ignored. The success name with two arguments fails its own condition, then fails the failure comparison, and lands in the else that returns without clearing anything; today it falls through both ifs to the final null. With a null callback, forward is never entered, so nothing is forwarded and the answer is null as before. I declare throws Throwable on forward because it is a piece of invoke, which already declares it, and this keeps the move free of assumptions about the callback's signatures.

Two parts of the header comment need to follow the change. It says that invoke does all the decoding, which is no longer accurate once forward compares names too, and it should mention that the two terminal paths share one clearing of the flag. Nothing outside has to move: the launcher creates the handler with a callback and hands it to a proxy for a single listener interface, and neither the way it is constructed nor the signature of invoke is affected.

A test could drive the handler through a real proxy with a recording callback. It should set launched to true, then check that the ready call leaves it true, that success and failure each set it to false, and that a callback which throws from onSuccess leaves it true. It should also check that a null callback yields null without clearing the flag. Those cases pin down the one risk in sharing the assignment, which is reaching it on a path that does not reach it today.

@@ -1,10 +1,10 @@
 /*
- * Routes calls made on a dynamic proxy to a TDRiskCaptchaCallback. invoke decodes hex-encoded
- * method names with the private decode and compares each one with the name of the called method.
+ * Routes calls made on a dynamic proxy to a TDRiskCaptchaCallback. invoke and forward decode
+ * hex-encoded method names with the private decode and compare them with the called method's name.
  * Three of the names are answered from the proxy itself: its class string, its class hash code, or
- * an identity comparison with the first argument. The other names are forwarded to the wrapped
- * callback only when that callback is non-null, and the success and failure paths also clear the
- * static CaptchaLauncher.launched flag. Any call that matches no name returns null.
+ * an identity comparison with the first argument. The other names go through forward to the
+ * wrapped callback only when that callback is non-null, and the success and failure paths share one
+ * clearing of the static CaptchaLauncher.launched flag. Every call but those three returns null.
  */
 package cn.zenbedex.oem.mobrisk.callback;
 
@@ -54,13 +54,14 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
-        if (method.getName().equals(decode("6930170c2d302c22", 37))) {
+        String name = method.getName();
+        if (name.equals(decode("6930170c2d302c22", 37))) {
             return proxy.getClass().toString();
         }
-        if (method.getName().equals(decode("757e656c5c5b7c76", 121))) {
+        if (name.equals(decode("757e656c5c5b7c76", 121))) {
             return proxy.getClass().hashCode();
         }
-        if (method.getName().equals(decode("783424342d3f", 46))) {
+        if (name.equals(decode("783424342d3f", 46))) {
             // The proxy passes null args for a method with no parameters, so this branch answers
             // false instead of indexing into null.
             if (args == null) {
@@ -70,32 +71,35 @@
             // unequal.
             return proxy == args[0];
         }
-        // With a null callback, every forwarded name falls through to the final null.
-        if(null != callback){
-            if (method.getName().equals(decode("72615c5764657d", 110))) {
-                callback.onReady();
-                return null;
-            }
-            // The argument-count check keeps args[0] in bounds, and String.valueOf turns a null
-            // argument into "null".
-            if (method.getName().equals(decode("72201c073721273721", 47)) && args.length == 1) {
-                callback.onSuccess(String.valueOf(args[0]));
-                // onReady leaves the launched flag as it is; only the two terminal results clear
-                // it.
-                CaptchaLauncher.launched = false;
-                return null;
-            }
-            if (method.getName().equals(decode("726f4649666b676f", 96))
-                    && args.length == 2) {
-                // The cast unboxes args[0], so a non-Integer or null first argument throws to the
-                // proxy's caller.
-                callback.onFailed((int) args[0], String.valueOf(args[1]));
-                CaptchaLauncher.launched = false;
-                return null;
-            }
+        // With a null callback, nothing is forwarded and the answer is null as well.
+        if (null != callback) {
+            forward(name, args);
         }
-
         return null;
     }
 
+    /**
+     * Passes a call on to the wrapped callback, which must be non-null. A call that matches none
+     * of the names here, or has another argument count, is ignored.
+     */
+    private void forward(String name, Object[] args) throws Throwable {
+        if (name.equals(decode("72615c5764657d", 110))) {
+            callback.onReady();
+            return;
+        }
+        // The argument-count checks keep the indexes in bounds, and String.valueOf turns a null
+        // argument into "null".
+        if (name.equals(decode("72201c073721273721", 47)) && args.length == 1) {
+            callback.onSuccess(String.valueOf(args[0]));
+        } else if (name.equals(decode("726f4649666b676f", 96)) && args.length == 2) {
+            // The cast unboxes args[0], so a non-Integer or null first argument throws to the
+            // proxy's caller.
+            callback.onFailed((int) args[0], String.valueOf(args[1]));
+        } else {
+            return;
+        }
+        // Only the two terminal results get here; onReady leaves the launched flag as it is.
+        CaptchaLauncher.launched = false;
+    }
+
 }
